Only loading can be requested from outside this playlist service. The expand, save and cancel actions exist, but their action and extra names are private, so other components cannot build those requests. Loads always skip the age check, so there is no way to reject a stale playlist file. Results go out as local broadcasts whose action and extra names are also private, so receivers cannot subscribe to them or read them reliably. Every action should be requestable with a caller-chosen max age for loads, and receivers should be able to match and interpret every outcome. Existing load requests must behave exactly as they do now.

The service is driven entirely by intents. onHandleIntent dispatches on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand acts on ACTION_CANCEL. Every outcome is announced through one of five broadcast actions on the LocalBroadcastManager, with the filename, playlist id and status in extras. All of those action and extra names are private constants. The only door the class opens is createLoadIntent. The main activity uses it to load "Radio262871_playlist.json", and then reads the result back through getCurrentPlaylist and readStatus.

That leaves most of the service unreachable. To expand, another component would have to know ACTION_EXPAND, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Save and cancel have the same problem. The only workaround is to rebuild the strings from getPrefix() plus a suffix. That is fragile, and it does not even work for the extras, because they use a different prefix without "Radio262871". The receiving side has the same gap. A receiver has nothing to register for and no supported way to read EXTRA_STATUS or EXTRA_PLAYLIST_ID.

The load path has a separate gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks age when maxAgeMillis > 0, so the STALE branch can never be reached from any intent the class builds. The one-day DEFAULT_MAX_AGE_MILLISECS only applies to a load intent with no max-age extra at all, and nothing creates one.

I want the intent factories to mirror what onHandleIntent actually reads. That keeps the service itself untouched. Each action keeps its current behaviour, and the new code only builds intents and interprets broadcasts. Changing the handler, for example to default the max age differently, would alter behaviour the activity already relies on. Making the private constants package-visible would expose names without fixing the awkwardness. Callers would still have to know which extras each action expects and how the expand-and-save flag interacts with the filename. Factories capture those rules once.

For loads, the existing two-argument createLoadIntent becomes a delegate to a new three-argument form that takes maxAgeMillis. It passes 0L, so the current caller gets an identical intent. The new form stores whatever the caller gives. A value of 0 or below turns the check off, because the test is maxAgeMillis > 0. I keep the one-day default as it is, and I reword the comment so it stays true: no factory builds an intent without the extra.

Here is an example. createLoadIntent(ctx, "a.json") still carries 0L, so a file stamped 90000000 ms before now loads and the status becomes FRESH, exactly as today. createLoadIntent(ctx, "a.json", 86400000L) on the same file gives an age of 90000000. That is above the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A timestamp in the future also goes to STALE, because age < 0 is part of the same condition. I document that on the new overload.

The expand factory takes the four string-array resource ids and an optional file to save to. The handler accepts a null filename past its !"".equals(filename) test and still reads the save flag. savePlaylist would then reject the null name with ERROR_SAVING. I do not want the factory to create that situation. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveAs is non-null and non-empty. Otherwise neither extra is present. For saveAs of "" or null, the handler then sees filename null and reads getBooleanExtra with its default of false, so save stays false and no spurious ERROR_SAVING follows the EXPANDED broadcast. The resource ids are passed through unchanged. The handler already requires each one to name a string-array resource, and the comment says so.

The save and cancel factories are simple. The save intent just carries the filename. A null or empty name still ends in ERROR_SAVING plus an error broadcast, and I say that rather than hide it. The cancel intent carries only the action, since onStartCommand reads nothing else. I place it next to onStartCommand so the comment about the never-reset flag and stopSelf sits beside the way to trigger it.

On the receiving side, a filter factory adds all five broadcast actions. The category detail matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter, so a filter built only from actions would never match. The filter therefore adds CATEGORY_DEFAULT too. This needs an import of android.content.IntentFilter, which is the only import the change brings in.

Reading results is uneven, because the broadcasts themselves are uneven. The error and not-loaded broadcasts carry EXTRA_STATUS taken from the status field. The loaded, expanded and saved broadcasts carry none. Each of those is sent right after a fixed setStatus call. LOADED is only reached when loadPlaylist returned a playlist, and that path sets FRESH. EXPANDED follows setStatus(EXPANDED). SAVED follows setStatus(SAVED) inside savePlaylist. So the status reader maps those three actions to FRESH, EXPANDED and SAVED. For the others it parses EXTRA_STATUS, and it returns UNKNOWN when the extra or the intent is missing. Like readStatus, it uses PlaylistStatus.valueOf, so a name that matches no constant throws IllegalArgumentException. I keep that consistent instead of silently swallowing it.

Next to the status reader come a success test, which is true only for the three success actions, and plain readers for the filename and playlist id extras. Those two return null when the extra is absent. That is normal: expanded broadcasts carry no filename, and error broadcasts from a missing base playlist carry neither value.

Nothing existing changes meaning. The two-argument createLoadIntent returns the same intent. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are untouched, so the activity and ModelPlaylistManagerTest compile and behave as before. No preference key, broadcast action or extra string changes, so stored status values and any existing receivers keep working.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form stores the given value. An expand intent with an empty saveAs has no filename and no save flag, while a real name sets both. The filter matches an intent built the way broadcastError builds one, including CATEGORY_DEFAULT. The status reader returns FRESH for a loaded broadcast, STALE for a not-loaded broadcast whose status extra is "STALE", and UNKNOWN for an error intent with no status extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -72,15 +73,23 @@
     }
 
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, because that check runs only when
-     * maxAgeMillis > 0. The one-day default applies only to load intents that carry no max-age
-     * extra.
+     * Loads without any age check: a max age of 0 turns off the check in loadPlaylist, because
+     * that check runs only when maxAgeMillis > 0.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads and rejects the file as STALE when it is older than maxAgeMillis or its timestamp lies
+     * in the future. A value of 0 or below turns the check off. The one-day default applies only
+     * to load intents that carry no max-age extra, and no factory here builds one.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(context, Radio262871_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME,filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
@@ -139,6 +148,40 @@
     }
 
     /**
+     * Expands the current playlist with the tracks named in four string-array resources. Each id
+     * must name a string-array resource. When saveAs is neither null nor empty, the expanded
+     * playlist is saved under that name afterwards; otherwise no filename and no save flag are
+     * put, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(context, Radio262871_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist. A null or empty filename, or no current playlist, ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Radio262871_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME,filename);
+
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet; a stored name that matches no
      * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
@@ -228,8 +271,65 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Matches every broadcast this service sends. They all carry CATEGORY_DEFAULT, and a filter
+     * must list each category of an intent to match it, so the category is added as well.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the outcome of a broadcast matched by createResultFilter. The success broadcasts carry
+     * no status extra, so the status set just before each is returned; the others carry it. A
+     * missing intent or extra gives UNKNOWN, and an unrecognised name makes valueOf throw
+     * IllegalArgumentException, as in readStatus.
+     */
+    static PlaylistStatus readResultStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String status = broadcast.getStringExtra(EXTRA_STATUS);
+        return status != null ? PlaylistStatus.valueOf(status) : PlaylistStatus.UNKNOWN;
+    }
+
+    static boolean isResultSuccess(Intent broadcast) {
+        String action = broadcast != null ? broadcast.getAction() : null;
+        return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+                || BROADCAST_PLAYLIST_SAVED.equals(action);
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as expanded broadcasts never do.
+     */
+    static String readResultFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as not-loaded and saved broadcasts never do.
+     */
+    static String readResultPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -397,6 +497,16 @@
         }
     }
 
+    /**
+     * Cancels the running load or expand and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Radio262871_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
